Button labels on the landscape refer-a-friend screen take as many lines as they need. A long translation, or a large system font setting, wraps the label onto a second line and makes the button taller, in the orientation with the least height to spare. Each landscape label should stay on one line. If it is too long at the theme size, it should get smaller until it fits, down to a limit that is still readable, and only then end in an ellipsis. Labels that already fit on one line must look exactly as they do today, and portrait is not part of this.

`ReferAFriendLandScapeButtonText` returns a composable lambda that calls `Text` with the string resource, the `referAFriendType.button` style and a horizontal padding of `auth_margin`. It sets neither `maxLines` nor `overflow`, so `Text` uses its defaults and wraps. When the label is wider than the space left between the two paddings, it continues on a second line, and a button that wraps its content grows with it.

This matters most in landscape. The button row is constrained with a `splitter` anchor, so it probably gets only part of the screen width, and the padding is taken off on both sides of the label. The width left for the text is therefore modest, while vertical space is what landscape has least of. The cause is not one bad string: any translation or font setting that exceeds that width produces the same result.

The smallest remedy is `maxLines = 1` with an ellipsis. I don't want to stop there, because a button label that loses its last word can lose its meaning, and a slightly smaller font often saves the whole label. Reducing the padding is not enough either, since it gains a fixed amount and a longer translation uses that up again. So the label shrinks first, and the ellipsis is the last resort.

To know whether a label fits, I need a layout result. `BoxWithConstraints` would give me the width up front, but it is built on subcomposition and does not support intrinsic measurements, which is a risk inside a button whose parents may ask for them. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` is true there when the single line had to be cut. Acting on that callback keeps the node structure as it is: one `Text` inside the button.

The search goes in a small state class, `ReferAFriendLandScapeLabelFit`. It starts at a scale of 1 and multiplies by 0.9 after each layout that overflows, never going below 0.7. The sequence is 1, 0.9, 0.81, 0.729 and 0.7, because the next product, 0.6561, is raised to the floor. That is at most five layouts, so the search is short and always ends. Keeping the rule outside the composable also means it can be tested without rendering anything.

Suppose the theme size is 16 sp, the label is 190 dp wide at that size and 150 dp is available. Today it wraps to two lines. With the search, the widths are about 190, 171, 154 and 139 dp, so the fourth layout fits and the label is drawn on one line at a scale of 0.729, or 11.664 sp. A 100 dp label in the same space fits at the first layout and is drawn at 16 sp, as it is now.

A label of 260 dp in those 150 dp shows the other end. At the 0.7 floor it still needs about 182 dp, so it stays at 11.2 sp and ends in an ellipsis. Today it would take two lines. That is a real trade, but going below 0.7 would make the label hard to read, particularly for someone who has raised the system font size. The sizes remain in sp, so that setting still applies on top of the scale.

Each step needs a recomposition, so an overflowing size could flash on screen for a frame. `searching` prevents that: it becomes true when a smaller size is still due, and `drawWithContent` skips drawing while it holds. I deliberately start it at false instead of hiding the label until a size is confirmed. `Text` may reuse an earlier layout and not call `onTextLayout`, and a label waiting for that confirmation would then stay blank. With this choice the label is hidden only after its font size has changed, which always leads to a new layout and a new callback.

That argument only holds if the font size really changes. A `TextStyle` may leave `fontSize` unspecified or give it in em, and then there is nothing to scale. `scaledBy` returns such a value untouched, and multiplying an unspecified `TextUnit` would throw in any case. The overflow flag is therefore combined with `style.fontSize.isSp`, so a label with such a style is never hidden and simply gets the ellipsis. Letter spacing is scaled by the same rule, because spacing fixed in sp would otherwise take a growing share of the width.

A layout can also run twice before the recomposition arrives. If the callback multiplied the current scale, the second call would skip a step and leave the label smaller than necessary. So the composable reads `fit.scale` once and passes that value back as `triedScale`. Two layouts at 1 both lead to 0.9.

The remembered state must not outlive the conditions it was computed for. If the window gets wider, a label that once shrank should return to full size, and the scale never goes up by itself. I key `remember` on the text, the style, `screenWidthDp` and `fontScale`. I use the two numbers and not the `Configuration` object, because some Compose versions may hand back the same instance with changed contents, and an identical key would not reset anything.

The signature of `ReferAFriendLandScapeButtonText` stays as it is, so the code that passes its result as button content needs no change, and the style and padding arguments are the same as before. One visible consequence needs a check in the string resources: a label with an explicit line break would now show only its first line, shrunk to the floor and cut. I expect no button label to contain one. The comment at the top of the file also gets a sentence about the label, since it describes what the pieces do.

Tests should pin down the search itself: a first layout without overflow keeps the scale at 1 and `searching` false. Repeated overflow yields 0.9, 0.81, 0.729 and 0.7, and an overflow at 0.7 ends the search without a further step. Reporting the same `triedScale` twice must give the same next scale. A Compose test could add that a long label in a narrow button has a line count of 1 and is drawn once the UI is idle.

@@ -3,8 +3,9 @@
  * that implement function types, so they can be passed wherever a lambda is expected. The
  * constraint pieces run inside a ConstrainScope and link against parent anchors, a reference above
  * and a vertical anchor. The invite action calls its callback, then copies the link to the
- * clipboard and shows it in a snackbar. The landscape and portrait entry points pass their
- * arguments to content builders and invoke the lambda each one returns.
+ * clipboard and shows it in a snackbar. The label of a landscape button stays on one line and
+ * shrinks to fit. The landscape and portrait entry points pass their arguments to content builders
+ * and invoke the lambda each one returns.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -17,10 +18,19 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -29,6 +39,12 @@
 import com.torbelix.android.ui.theme.referAFriendType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Factor from one size of a landscape button label to the next smaller one. */
+private const val LABEL_SCALE_STEP = 0.9f
+
+/** Smallest share of the theme size that a landscape button label may shrink to. */
+private const val LABEL_SCALE_MIN = 0.7f
 
 /** The backdrop spans the whole layout. */
 internal object ReferAFriendLandScapeBackdropConstraint : (ConstrainScope) -> Unit {
@@ -86,9 +102,63 @@
     }
 }
 
-/** Label of a landscape button. */
+/**
+ * Size search for one landscape button label. It starts at the theme size and goes down one step
+ * per layout for as long as the label overflows, until the smallest scale is reached.
+ */
+internal class ReferAFriendLandScapeLabelFit {
+    /** Share of the theme size to lay the label out with. */
+    var scale by mutableStateOf(1f)
+        private set
+
+    /** True while a smaller size is still to be laid out, so the overflowing one is not drawn. */
+    var searching by mutableStateOf(false)
+        private set
+
+    /**
+     * Takes the outcome of a layout at [triedScale]. A repeated layout at the same scale leads to
+     * the same next scale, so no step is skipped.
+     */
+    fun onLayout(triedScale: Float, overflows: Boolean) {
+        val shrink = overflows && triedScale > LABEL_SCALE_MIN
+        searching = shrink
+        if (shrink) scale = (triedScale * LABEL_SCALE_STEP).coerceAtLeast(LABEL_SCALE_MIN)
+    }
+}
+
+/** Only sizes in sp are scaled: em sizes are relative already and unspecified ones have no value. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Text on a single line that shrinks until it fits. The search starts over when the text, the
+ * style, the window width or the font scale changes. If the font size is not in sp, the text
+ * keeps its size and is only ellipsized.
+ */
+@Composable
+private fun ReferAFriendLandScapeFittedText(text: String, style: TextStyle, modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    val fit = remember(text, style, configuration.screenWidthDp, configuration.fontScale) {
+        ReferAFriendLandScapeLabelFit()
+    }
+    val scale = fit.scale
+    Text(
+        text = text,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            letterSpacing = style.letterSpacing.scaledBy(scale)
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            fit.onLayout(scale, style.fontSize.isSp && result.hasVisualOverflow)
+        },
+        modifier = modifier.drawWithContent { if (!fit.searching) drawContent() }
+    )
+}
+
+/** Label of a landscape button: one line, shrunk to fit and cut only at the smallest size. */
 internal fun ReferAFriendLandScapeButtonText(@StringRes textRes: Int): @Composable RowScope.() -> Unit = {
-    Text(
+    ReferAFriendLandScapeFittedText(
         text = stringResource(textRes),
         style = referAFriendType.button,
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.auth_margin))
